When a level is locked, this list fragment keeps showing the unlock panel for as long as it lives. The level bean is read once from the arguments, and nothing can replace it. If the level is unlocked while the tab is open, neither a refresh nor a retry loads its units. The hosting screen needs a way to hand the fragment an updated level and have it show that level straight away.

The fragment gets its level bean only from the "sData" argument written by getInstance. It reads that bean back in initData and never changes it afterwards. initData uses the bean's lock field to pick a path. For lock 1 it hides the error view and the refresh layout and shows ll_myclass_unlock. Any other value asks classListPresenter for the units of sData.sup and sData.level. Its later checks use the same stale bean. refresh() does nothing but post CLASSES_REFRESH_FINISHED while lock is 1. The retry hook only loads when lock is 0. So a level that becomes unlocked during the session stays behind the unlock panel in this tab until the fragment is rebuilt. The parent screen keeps these fragments in a list and already calls refresh() on the current one, so it is the natural place to push a fresh bean.

I want one public entry point that takes the new level bean. It stores the bean in sData. It also writes the bean back into the existing arguments bundle under the same "sData" key, so a recreated fragment reads the new state instead of the old one. It then runs the same show logic that initData uses. I do not call setArguments again, because that fails once the fragment's state has been saved. Changing the bundle that getArguments returns avoids that problem. If there are no arguments, the bundle step is skipped and only the field is updated.

To avoid two copies of the lock check, I move the body of initData's check into a private method. initData keeps reading the argument first and then calls that method, so its behaviour does not change. That method keeps the guard on classListPresenter and sData. A call that arrives before initView has run therefore only updates the field, and initData shows it later. A null bean is ignored, so a bad call cannot wipe out a level that is already shown.

Take a tab whose bean has lock 1 and some sup and level values. Today the parent can call refresh() as often as it likes: each call posts CLASSES_REFRESH_FINISHED, no request is made, and the unlock panel stays. With the change, passing the same level with lock 0 makes the fragment call classListData with that bean's sup and level. getListSuccess then hides ll_myclass_unlock and shows the list. getListError and getListNoData also hide the panel. Going the other way, passing a bean with lock 1 to a loaded tab hides the list and error view and shows the unlock panel, exactly as initData would.

Callers that use getInstance and refresh() see no difference. A test should check three things. A lock 1 to lock 0 update triggers exactly one presenter call with the new sup and level. A lock 0 to lock 1 update shows only the unlock panel. After the update, the arguments bundle holds the new bean.

@@ -73,6 +73,23 @@
         return fragment;
     }
 
+    /**
+     * Replaces the level bean, for example after the level has been unlocked elsewhere, keeps it in
+     * the arguments so a recreated fragment reads the new one, and shows it again: the unlock panel
+     * for lock 1, a fresh request otherwise. A null bean is ignored.
+     */
+    public void updateLevel(UClassesBean.StudentCourseSupVOListBean.StudentCourseLlevelVOListBean newData) {
+        if (null == newData) {
+            return;
+        }
+        sData = newData;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("sData", newData);
+        }
+        showLevel();
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.main_fragment_list;
@@ -149,6 +166,14 @@
         if (getArguments() != null) {
             sData = (UClassesBean.StudentCourseSupVOListBean.StudentCourseLlevelVOListBean) getArguments().getSerializable("sData");
         }
+        showLevel();
+    }
+
+    /**
+     * Shows the current sData: the unlock panel for a locked level, otherwise a request for its
+     * units. Does nothing before initView has created the presenter or while sData is unset.
+     */
+    private void showLevel() {
         if (null != classListPresenter&&null!=sData){
             if(sData.lock==1){
                 mErrorView.setVisibility(View.GONE);
